A dungeon variant made in game starts with all its zones and points unset. Nothing says which ones are still missing, so a half-configured variant just never triggers: the enter zone matches nobody, and the exit and respawn points have no world. Saved configs have the same blind spot when a bounds subsection is absent. Admins should be able to ask a variant which bounds still need setting, named by the same keys they see in the config file. They should also get a yes/no answer on whether the variant is fully set up before it is used.

Each variant holds five Entry objects. ent is the enter zone, exit is the exit zone, and enter, wexit and respawn are points. The section constructor fills them from "bounds.enter-point", "bounds.exit-point", "bounds.enter-zone", "bounds.exit-zone" and "bounds.respawn-point". The (Dungeon, String) constructor leaves them as fresh Entry objects, and its own comment says those start with a null world. The setters fill them one at a time. setEntry, setWExit and setRespawn take a world argument. setExit and setEnter copy this.parent.world.

Nothing on the class says whether a given Entry has been filled. is_entry already treats a null ent.world as "never matches", so an unset enter zone fails silently. From the outside a broken variant and a variant nobody walked into look the same. The same applies to the points: getRespawn and getExit return the Entry as it is. A caller only finds a null world when it tries to build a location from it.

The natural marker for "set" is the world field. Every setter assigns it, and the fresh entries leave it null. A coordinate check would not work: zero is a legitimate coordinate, and is_exit already notes that an all-zero exit zone simply matches nothing. For entries loaded from a config, the Entry constructor probably reads the world from the section and leaves it null when the section or key is absent. That still needs to be checked against Entry, but it matches how the fresh entries behave.

I want the report to name the bounds by their config keys, not by the field names. The field names are confusing: exit is the zone while getExit returns wexit. An admin reading "exit-zone" can go straight to the file or the matching command. Today those key strings are written out twice, once in the loader with the "bounds." prefix and once in save. A third copy in the report could drift from the other two. So I am pulling the five keys into public static final constants and using them in all three places. The loader builds "bounds." + ENTER_POINT and so on, save passes the bare constant to createSection, and the report returns the same constants. The strings themselves stay byte for byte the same, so the stored format and already saved dungeons are untouched. Making them public lets a caller compare an entry of the report against a key without retyping it.

The report itself is getMissingBounds. It returns a new List<String> of the keys whose Entry has a null world, in the order save writes them: enter-point, exit-point, enter-zone, exit-zone, respawn-point. isReady is a thin wrapper that is true when that list is empty. Returning a fresh list each call means a caller can sort or edit it without touching the variant. A single boolean would not say what to fix. A map of key to Entry would expose the mutable entries, which the getters already do for the ones callers need.

For example, take a variant created with the (Dungeon, String) constructor and id "Side". Then setEntry(0, 0, 0, 10, 10, 10, "world") runs and nothing else. Today there is no way to ask what is missing. is_entry(5, 5, 5, "world") already returns true, but the exit and respawn points still have a null world. With the new methods, getMissingBounds returns [enter-point, exit-point, exit-zone, respawn-point] and isReady returns false. If setEnter, setWExit with a non-null world, setExit and setRespawn with a non-null world then all run, the list is empty and isReady is true. The one proviso is that this.parent.world is non-null, since setEnter and setExit copy it.

There are some edge cases. setWExit or setRespawn called with a null world leaves that key in the list, which is correct because such a point is just as unusable as an unset one. The same holds if the parent's world is still null when setEnter or setExit runs. An empty string world counts as set. I am not trying to validate that the world exists on the server; that belongs to whoever turns the Entry into a location. Packs and bosses are not part of the report. An empty boss list is already treated as valid by allKilled, and commandBlock probably handles an empty boss list separately.

The comment on the (Dungeon, String) constructor says entries start empty and is_entry finds nothing until setEntry runs. I am extending it to say the new report lists all five keys until their setters run, so the comment stays accurate. The loader's and save's own comments stay true as they are, because the keys have not changed.

Existing callers keep working. Dungeon still calls the section constructor, save, reloadBosses, is_entry, is_exit, getRespawn and reads id and bosses, and none of those signatures or results change. The tests read getEnter, getExit and getRespawn fields, which are untouched.

Tests should pin down a few things. A freshly constructed variant reports all five keys in save order. Each setter removes exactly its own key. A setter given a null world leaves its key in place. isReady flips to true only once every key is gone. A round trip through save and the section constructor should report nothing missing for a fully set variant, which also shows that the constants kept the on-disk keys unchanged.

@@ -28,6 +28,16 @@
 	private Entry wexit = new Entry();
 	private Entry respawn = new Entry();
 	
+	/**
+	 * Keys of the five bounds under "bounds". The loader, save and getMissingBounds share them, so
+	 * the names reported as missing are the ones found in the config.
+	 */
+	public static final String ENTER_POINT = "enter-point";
+	public static final String EXIT_POINT = "exit-point";
+	public static final String ENTER_ZONE = "enter-zone";
+	public static final String EXIT_ZONE = "exit-zone";
+	public static final String RESPAWN_POINT = "respawn-point";
+	
 	public List<Boss> bosses;
 	public List<Pack> packes;
 	
@@ -43,11 +53,11 @@
 		packes = new ArrayList<Pack>();
 		bosses = new ArrayList<Boss>();
 		this.parent = p;
-		enter = new Entry(root.getConfigurationSection("bounds.enter-point"));
-		this.wexit = new Entry(root.getConfigurationSection("bounds.exit-point"));
-		this.ent = new Entry(root.getConfigurationSection("bounds.enter-zone"));
-		this.exit = new Entry(root.getConfigurationSection("bounds.exit-zone"));
-		this.respawn = new Entry(root.getConfigurationSection("bounds.respawn-point"));
+		enter = new Entry(root.getConfigurationSection("bounds." + ENTER_POINT));
+		this.wexit = new Entry(root.getConfigurationSection("bounds." + EXIT_POINT));
+		this.ent = new Entry(root.getConfigurationSection("bounds." + ENTER_ZONE));
+		this.exit = new Entry(root.getConfigurationSection("bounds." + EXIT_ZONE));
+		this.respawn = new Entry(root.getConfigurationSection("bounds." + RESPAWN_POINT));
 		ConfigurationSection cs = root.getConfigurationSection("packeges");
 		for(String s:cs.getKeys(false))
 			this.packes.add(new Pack(cs.getConfigurationSection(s), plugin, this));
@@ -64,7 +74,8 @@
 	 */
 	protected DungeonConfig(final Dungeon p, final String id)
 	{
-		// Entries start empty with a null world; is_entry finds no match until setEntry has run.
+		// Entries start empty with a null world; is_entry finds no match until setEntry has run,
+		// and getMissingBounds lists all five keys until their setters have run.
 		this.id = id.toLowerCase();
 		packes = new ArrayList<Pack>();
 		bosses = new ArrayList<Boss>();
@@ -81,11 +92,11 @@
 		ConfigurationSection cs = root.createSection("bounds");
 		// Points are written with x/y/z keys and zones with both corners, which is what the Entry
 		// constructor distinguishes on reload.
-		this.enter.savePoint(cs.createSection("enter-point"));
-		this.wexit.savePoint(cs.createSection("exit-point"));
-		this.ent.saveZone(cs.createSection("enter-zone"));
-		this.exit.saveZone(cs.createSection("exit-zone"));
-		this.respawn.savePoint(cs.createSection("respawn-point"));
+		this.enter.savePoint(cs.createSection(ENTER_POINT));
+		this.wexit.savePoint(cs.createSection(EXIT_POINT));
+		this.ent.saveZone(cs.createSection(ENTER_ZONE));
+		this.exit.saveZone(cs.createSection(EXIT_ZONE));
+		this.respawn.savePoint(cs.createSection(RESPAWN_POINT));
 		cs = root.createSection("packeges");
 		for(Pack p:this.packes)
 			p.save(cs);
@@ -207,4 +218,33 @@
 	{
 		return this.wexit;
 	}
+	
+	/**
+	 * Lists the config keys of the bounds that are still unset, in the order save writes them. An
+	 * entry counts as set once it has a world, so a setter given a null world leaves it listed.
+	 * The returned list is new on every call.
+	 */
+	public List<String> getMissingBounds()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(this.enter.world == null)
+			missing.add(ENTER_POINT);
+		if(this.wexit.world == null)
+			missing.add(EXIT_POINT);
+		if(this.ent.world == null)
+			missing.add(ENTER_ZONE);
+		if(this.exit.world == null)
+			missing.add(EXIT_ZONE);
+		if(this.respawn.world == null)
+			missing.add(RESPAWN_POINT);
+		return missing;
+	}
+	
+	/**
+	 * True when every zone and point of this variant has been set.
+	 */
+	public boolean isReady()
+	{
+		return this.getMissingBounds().isEmpty();
+	}
 }
